Peeking at the SQL of a repository call only gives one rendered string today: every parameter is pasted into the text with its `toString()`. A test cannot check the SQL shape apart from the values. It cannot tell the string "2024" from the number 2024. It cannot inspect a statement at all when one parameter is null, because rendering then fails. Tests need two more ways to peek at the same captured statement: the SQL exactly as given to the proxy, with placeholders intact, and the bound parameter values by name. The existing `peekSql` must behave exactly as it does now.

Today `peekSql` builds a peeker, which mocks `JpaRepository` and `JdbcProxy` so that `query(sql)` records a connectionless `NtsStatement`. It then runs the target. Once the target fails after a query was recorded, `peekSqlInternal` reads the private `sql` and `parameters` fields by reflection. It takes each parameter's `value` into a `HashMap` and returns `replaceParamToValue(sql, parameterValues)`. Everything the caller gets back passes through that one rendering step.

The rendering step is where information is lost. `replaceParamToValue` replaces each `"@" + key` with `paramMap.get(key).toString()`. Strings go in without quotes, and numbers, dates and strings all look alike in the result. Take a hypothetical statement "SELECT * FROM CODE WHERE CD = @code AND YEAR = @year" bound with code "A01" and year 2024. `peekSql` returns "SELECT * FROM CODE WHERE CD = A01 AND YEAR = 2024". A test that wants to know that `year` was bound as an Integer and not as the string "2024" cannot tell from that text. A test that only cares about the WHERE clause has to hard-code the values as well. And if `code` were bound to null, the `toString()` call in the reduce throws a NullPointerException, so nothing at all can be inspected.

The data needed for both questions is already in hand. Inside the catch block the method holds the raw `sql` string and the `parameterValues` map before it combines them. So the feature should expose those two intermediate results and not invent a new way of capturing. I will pull the capture logic out of `peekSqlInternal` into a private `capture(Runnable)` that returns both pieces in a small private holder, `Captured`. `peekSqlInternal` then becomes two lines that capture and render. Two new public statics use the same capture: `peekRawSql` returns `captured.sql`, and `peekParameters` returns the parameter map.

I considered an alternative the code itself hints at: a flag on `replaceParamToValue` that quotes string values. That still leaves tests parsing SQL text to check values, and it still breaks on null. Another option is to return a public result type from a new `peek` method. That would commit the class to a public data type for what is really two accessors. The two statics match the shape of the existing `peekSql`: a static entry point that builds a fresh peeker, so the mocks are installed per call just as they are now. Keeping `Captured` private means nothing new leaks into the API.

The behaviour of the capture must not change, because `peekSql` depends on it. The body moves to `capture` unchanged. A failure before any query still rethrows the target's own exception through `throw ex`. That still compiles under precise rethrow, because `Runnable.run` declares no checked exceptions and `ex` is never reassigned. A target that completes normally still reaches `throw new RuntimeException("no query")`. The only change at the end of the catch block is that it returns `new Captured(sql, parameterValues)` and no longer renders. The javadoc that explains the reliance on the target failing moves with the logic onto `capture`, where it stays true. The "Also reached when the target completes without throwing" comment stays in place, above the same throw.

For `peekParameters` I return `Collections.unmodifiableMap` over the captured `HashMap`, which needs a new `java.util.Collections` import. The map is freshly built per call, so copying it would buy nothing. Wrapping it stops a test from thinking it can change what was bound. The keys are the names as stored in the statement's `parameters` map. The existing `"@" + key` in the replacement shows they carry no "@" prefix, so the javadoc says that. Null values survive in the returned map, because `HashMap` allows them and the unmodifiable wrapper does not reject them. This is the answer to the null case: `peekSql` still throws there, exactly as before, while `peekParameters` reports the null.

With the hypothetical statement above, `peekRawSql` returns "SELECT * FROM CODE WHERE CD = @code AND YEAR = @year" unchanged. `peekParameters` returns a map in which `code` maps to "A01" and `year` maps to the Integer 2024, so a test can assert the type as well as the value. `peekSql` on the same target still returns "SELECT * FROM CODE WHERE CD = A01 AND YEAR = 2024". It still replaces longer names first, so "@id" cannot clobber "@idx".

I will also widen the class javadoc from "Capture SQL str." to describe the three views, since that line would otherwise undersell the class.

Tests should pin down the following. The existing `peekSql` assertion on `CodeRepository.find("A01", 2024)` must still pass unchanged, and so must the "no query" message for an empty runnable. `peekRawSql` on the same call should contain the "@" placeholders and none of the values. `peekParameters` should hold "A01" and 2024 under their names, and an attempt to `put` into it should throw UnsupportedOperationException. An empty runnable passed to either new method should fail with "no query". A target that throws before querying should see its own exception come back out of the new methods, just as it does from `peekSql`. A repository call that binds a null should show the null in `peekParameters` and still throw from `peekSql`.

@@ -1,6 +1,7 @@
 package nts.arc.testing.jdbc;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,6 +17,8 @@
 
 /**
  * Capture  SQL str.
+ * The captured statement can be read as rendered SQL, as raw SQL with its placeholders,
+ * or as its bound parameter values.
  */
 public class JdbcProxyPeeker {
 
@@ -38,10 +41,37 @@
 	}
 
 	/**
+	 * Peek raw SQL from JdbcProxy#query, with its parameter placeholders left as they are
+	 *
+	 * @param target Target of peek
+	 * @return sql as passed to JdbcProxy#query
+	 */
+	public static String peekRawSql(Runnable target) {
+		JdbcProxyPeeker peeker = new JdbcProxyPeeker();
+		return peeker.capture(target).sql;
+	}
+
+	/**
+	 * Peek parameter values bound to the statement of JdbcProxy#query
+	 *
+	 * @param target Target of peek
+	 * @return parameter values keyed by name without the leading "@"; values may be null
+	 */
+	public static Map<String, Object> peekParameters(Runnable target) {
+		JdbcProxyPeeker peeker = new JdbcProxyPeeker();
+		return Collections.unmodifiableMap(peeker.capture(target).parameterValues);
+	}
+
+	private String peekSqlInternal(Runnable target) {
+		Captured captured = capture(target);
+		return replaceParamToValue(captured.sql, captured.parameterValues);
+	}
+
+	/**
 	 * Relies on the target failing after query() has captured the statement; a normal return means
 	 * no SQL was seen.
 	 */
-	private String peekSqlInternal(Runnable target) {
+	private Captured capture(Runnable target) {
 		try {
 			target.run();
 		}
@@ -61,7 +91,7 @@
 			Map<String, Object> parameterValues = new HashMap<>();
 			parameters.entrySet().forEach(e -> parameterValues.put(e.getKey(), getValue(e.getValue(), "value")));
 
-			return replaceParamToValue(sql, parameterValues);
+			return new Captured(sql, parameterValues);
 		}
 
 		// Also reached when the target completes without throwing.
@@ -119,6 +149,19 @@
 							.reduce(query, (accum, key) -> accum.replace("@" + key, paramMap.get(key).toString()));
 	}
 
+	/**
+	 * SQL and parameter values read from the captured statement.
+	 */
+	private static class Captured {
+		private final String sql;
+		private final Map<String, Object> parameterValues;
+
+		private Captured(String sql, Map<String, Object> parameterValues) {
+			this.sql = sql;
+			this.parameterValues = parameterValues;
+		}
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
